When the app is already open and a push notification is tapped or an app link is followed, the new intent never reaches the web view. The page stays where it was, and the notification or linked page is lost. A new intent should open the same page it would have opened on a cold start. An intent that carries neither a matching link nor a notification id should leave the page alone.

Today the intent is read only inside initUI. That method takes getIntent() and checks its data with isAppUrl. A matching deep link is loaded with source and appVersion appended. Otherwise the default start URL is built, with notificationId appended when the extra is non-empty. initUI runs from onCreate and from retry and nowhere else. When the activity is reused instead of recreated, the intent arrives through onNewIntent, which the class does not override. Reuse happens with single-top delivery, which is probably how the messaging service or the manifest launches it. Both the deep link and the notification id in that intent are then silently dropped.

Copying the URL-building code into a new onNewIntent would leave two versions of the start-URL rules that could drift apart. Instead I turn the tail of initUI into a method that takes an Intent and returns the URL to load. The body barely moves. The deep-link branch returns uriBuilder.toString() instead of loading and returning, and the final webView.loadUrl(url.toString()) becomes a return. initUI then loads startUrlFor(getIntent()), so the first load is exactly what it is today. This matters because the launch tests read the last loaded URL from the web view. The new onNewIntent calls setIntent first, so later getIntent() calls see the newest intent. It then loads startUrlFor(intent), but only when the intent has a deep link that passes isAppUrl or a non-empty notificationId.

That guard is the main edge case. If the activity is brought to the front by a plain launcher intent, reloading the default start URL would throw away whatever page the user is on. Such an intent should do nothing, so it falls through untouched. Because setIntent stores the intent, a later retry after a network error rebuilds the web view from the newest intent, not the original launch intent. That seems right, since the user's last action was to open that link. If onNewIntent fires while the no-internet screen is up, the load runs in the off-screen web view. The delayed swap in onPageFinished still refuses to replace that screen while noInternet is set, so nothing new can go wrong there.

Two examples. Suppose the app is running and an intent arrives with extra notificationId "42" and no data. Today nothing is loaded. With the change, the web view loads app_url followed by the utm_source, utm_medium, source, appVersion, installId and language parameters, then "&notificationId=42". Suppose instead an intent carries an app-host link with path "/devices". Today it is ignored. Now it loads that link with "source=Android" and "appVersion=" plus the app version added to its query.

Tests should cover several cases. An intent with a notificationId delivered to a created activity should end with a last loaded URL containing "&notificationId=" and that id. A matching deep link should be loaded with source and appVersion. An intent with neither should leave the last loaded URL unchanged. A link whose host differs from app_url should also be ignored. Cold-start behaviour should stay identical.

@@ -355,16 +355,22 @@
             }
         });
 
-        Intent incomingIntent = getIntent();
+        webView.loadUrl(startUrlFor(getIntent()));
+    }
+
+    /**
+     * Builds the URL that a launch intent, or an intent delivered to the running activity,
+     * should open in the WebView.
+     */
+    private String startUrlFor(Intent incomingIntent) {
         Uri data = incomingIntent.getData();
-        // A deep link whose scheme and host match app_url is loaded with source and appVersion
+        // A deep link whose scheme and host match app_url is returned with source and appVersion
         // added, and the default start URL is skipped.
         if (data != null && isAppUrl(data)) {
             Uri.Builder uriBuilder = data.buildUpon();
             uriBuilder.appendQueryParameter("source", "Android");
             uriBuilder.appendQueryParameter("appVersion", getString(R.string.app_version));
-            webView.loadUrl(uriBuilder.toString());
-            return;
+            return uriBuilder.toString();
         }
 
         StringBuilder url = new StringBuilder(getString(R.string.app_url));
@@ -382,7 +388,25 @@
             url.append("&sharing=true");
         }
 
-        webView.loadUrl(url.toString());
+        return url.toString();
+    }
+
+    /**
+     * An intent delivered to the running activity is kept as the current intent, so a later
+     * retry uses it too, and opens its page only when it carries an app deep link or a
+     * notification id; any other intent leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri data = intent.getData();
+        String notificationId = intent.getStringExtra("notificationId");
+        boolean deepLink = data != null && isAppUrl(data);
+        boolean fromNotification = notificationId != null && !notificationId.isEmpty();
+        if (deepLink || fromNotification) {
+            webView.loadUrl(startUrlFor(intent));
+        }
     }
 
     /**
